SimpleExecutor prints each decision output as it arrives and then forgets it. After a long run, the only way to learn how many evaluations gave guidance, and which return codes the others had, is to count console blocks by hand. Let users ask for a closing tally by setting the executor parameter ExecutorSummary to true. When the executor is cleaned up, it should print the total number of outputs and the count for each return code with its usual explanation, then start counting afresh. Without the parameter, the console output must stay exactly as it is.

The class exists to put evaluation results on the console, and it does so strictly one output at a time. In actionResult, an output with a zero return code goes out as a "Successful:" block, and any other code goes out as a "No Guidance, return code ->" block with the interpretation from returnCodetoString. Once the println is done, the result is gone. The header comment says so outright: nothing is kept between calls, and the constructor, setUp and cleanUp do nothing.

That suits a handful of evaluations and serves poorly for many. Each block carries the whole input text, so the codes end up far apart in the output. Somebody who wants to know whether failures were rare or dominant has to search and count. The executor has every code in hand at the moment it prints, so it is the natural place to keep the tally.

Two empty hooks in this class already fit the need. The constructor receives a parameter map and ignores it, which gives me a place to read an option. The cleanUp method has an empty body, and it is the one point where a closing report makes sense. I don't need a new interface method or another executor class, and setUp can stay empty.

The tally has to be opt-in. Anyone reading or capturing the console today sees nothing when cleanUp runs, and an extra block there would be a surprise. I read ExecutorSummary from the map and treat the value true, in any letter case, as on. Everything else, including a missing entry, leaves the executor as it is now. I know the auditor test selects this class by setting the ExecutorClass property to its name, so a string key in the same style is the form a user would expect. That the same properties reach this constructor is probable, but it should be checked in the auditor.

Because the constructor ignores its argument today, passing null works, and it has to keep working. I therefore test the map for null before looking up the key. I compare through String.valueOf, so a Boolean.TRUE placed in a plain map counts as well as the string "true", and an absent key becomes the text "null", which simply doesn't match.

For the counts I considered three plain integers for success, no policy and error. That would throw away the most useful part, namely which code occurred. The comment on returnCodetoString says there are fixed messages for 0, for -1 through -5 and for -7 through -12, so a count per code lines up with explanations the class already has. A map from code to count also handles any code without a message of its own, with no array bounds to worry about. I sort it in descending order, so that among zero and negative codes success comes first, followed by -1 and on downwards.

Take one call with three outputs whose codes are 0, -9 and -9, followed by cleanUp. Under the present lines, one "Successful:" block and two "No Guidance, return code -> -9" blocks appear, and cleanUp prints nothing. With ExecutorSummary set to true, the same three blocks appear unchanged, and cleanUp then prints "Summary, outputs received: 3", a line starting "return code -> 0: 1" and a line starting "return code -> -9: 2", each ending with the interpretation in parentheses. Without the parameter, the second run looks exactly like the first.

If the option is on and no output has arrived, cleanUp prints "Summary, outputs received: 0" and no code lines. I prefer that to silence, because silence could equally mean that the parameter was misspelled. After printing, the counts are cleared, so an executor that is used again reports only what came since the last cleanUp. How often the auditor calls cleanUp still has to be checked. If it does so after every evaluation, the summary covers just that evaluation, which is correct but less helpful.

I count an output after its block has been printed, so the total matches what the reader saw. Evaluations may well arrive from more than one thread, and an unsynchronized TreeMap can lose updates or break under that. Both the counting and the reporting therefore lock on the map itself. Holding the lock while printing the summary also keeps a late output from being cleared without ever being reported. When the option is off, neither lock is taken.

The comments need care because several become false. The header's claim that nothing is kept between calls now holds only without the option, and the constructor's remark that the parameter map is ignored has to go. The list of design objectives in the class comment gains a line for the summary, so that a user can find the parameter without reading the code.

A test should capture standard output and pin down a few things: with an empty map and with null, cleanUp prints nothing; with the option on, codes 0, -9 and -9 give a total of 3 and counts of 1 and 2 in that order; and a second cleanUp right after reports 0. It should also confirm that the blocks for each output are identical with the option on and off.

@@ -1,15 +1,20 @@
 /*
  * Prints the outcome of each decision output to standard output. actionResult goes through the
  * outputs in array order. A zero return code prints the input and that output; any other code
- * prints the input, the code and a message from returnCodetoString. Nothing is kept between calls,
- * and the constructor, setUp and cleanUp do nothing.
+ * prints the input, the code and a message from returnCodetoString. With the ExecutorSummary
+ * parameter set to true, the outputs are also counted by return code, and cleanUp prints the
+ * counts and resets them. Otherwise nothing is kept between calls and cleanUp does nothing.
+ * setUp always does nothing.
  */
 package com.ibm.autonomic.policy.designpatterns.auditor;
 
 import com.ibm.autonomic.policy.am.AMDecisionInput;
 import com.ibm.autonomic.policy.am.AMDecisionOutput;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SimpleExecutor is a simple Executor which 
@@ -18,6 +23,7 @@
  * SimpleExecutor's Unique Design Objectives:
  * <ul>
  * <li>Record the results of the evaluation to the console.</li>
+ * <li>On request (parameter ExecutorSummary=true), print the number of outputs per return code on clean up.</li>
  * </ul>
  * 
  */
@@ -26,6 +32,14 @@
     static final String COPYRIGHT_NOTICE_SimpleExecutor = "(C) Copyright Example Corp. 2004, 2005";
     static final String CMVC_ID_SimpleExecutor = "$Header: /cvsroot/pmac/design-patterns/src/com/ibm/autonomic/policy/designpatterns/auditor/SimpleExecutor.java,v 1.2.4.1 2005/07/28 12:57:50 devuser Exp $";
     static final String VERSION_SimpleExecutor = "File version $Revision: 1.2.4.1 $, last changed $Date: 2005/07/28 12:57:50 $";
+
+    /** Parameter that turns on the summary printed by cleanUp when its value is "true". */
+    public static final String SUMMARY_PARAMETER = "ExecutorSummary";
+
+    private final boolean printSummary;
+
+    /** Return code (Integer) to number of outputs (Integer), highest code first. Guarded by itself. */
+    private final Map returnCodeCounts = new TreeMap(Collections.reverseOrder());
     
     /**
      * Gives fixed messages for 0, -1 through -5 and -7 through -12. The codes -6, any positive
@@ -63,9 +77,12 @@
     }
 
     /**
-     * The parameter map is ignored.
+     * Only the ExecutorSummary parameter is read. The map may be null, which leaves the summary off.
      */
-    public SimpleExecutor(Map parameters) {}
+    public SimpleExecutor(Map parameters) {
+        printSummary = parameters != null
+            && "true".equalsIgnoreCase(String.valueOf(parameters.get(SUMMARY_PARAMETER)));
+    }
     
     /**
      * @see com.ibm.autonomic.policy.designpatterns.auditor.Executor#actionResult( AMDecisionInput, AMDecisionOutput[] )
@@ -82,6 +99,9 @@
             } else {
                 System.out.println("Successful: \n Inputs:"+di.toString()+"\nOutputs:\n"+dr[i].toString());
             }
+            if (printSummary) {
+                countReturnCode(dr[i].getReturnCode());
+            }
         }
     }
     
@@ -93,6 +113,34 @@
     /**
      * @see com.ibm.autonomic.policy.designpatterns.auditor.Executor#cleanUp()
      */
-    public void cleanUp() {}
+    public void cleanUp() {
+        if (!printSummary) {
+            return;
+        }
+        synchronized (returnCodeCounts) {
+            int total = 0;
+            StringBuffer lines = new StringBuffer();
+            for( Iterator it=returnCodeCounts.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int rc = ((Integer) entry.getKey()).intValue();
+                int count = ((Integer) entry.getValue()).intValue();
+                total += count;
+                lines.append("\nreturn code -> "+rc+": "+count+" ("+returnCodetoString(rc)+")");
+            }
+            System.out.println("Summary, outputs received: "+total+lines);
+            returnCodeCounts.clear();
+        }
+    }
+
+    /**
+     * Adds one output with the given return code to the summary.
+     */
+    private void countReturnCode( int rc ) {
+        Integer key = Integer.valueOf(rc);
+        synchronized (returnCodeCounts) {
+            Integer count = (Integer) returnCodeCounts.get(key);
+            returnCodeCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
 
 }
